When opening the chicken menu with N or building the egg info screen fails, the console line is almost useless. Most failures happen inside the plugin's own methods, and the log then shows only a bare reflection wrapper. It gives no underlying error, no place it was thrown, and no player or chicken. These two failure messages should name the real error, where it came from, and which player and chicken were involved, so problems can be traced from the log alone.

Both paths reach into BelnoNex through reflection. onKey calls the private showAnimalMenu, and showChickenBreedInfo chains canManage, closeAnimalMenu, createMenuShell and addMenuButton. Each path has one catch (Throwable t) that prints the exception with plain string concatenation. When a target method itself throws, Method.invoke does not pass that exception on. It wraps it in an InvocationTargetException, whose message is null, so its toString is only the class name. A NullPointerException inside showAnimalMenu therefore becomes "chicken menu open failed: java.lang.reflect.InvocationTargetException". That line has no cause, no location, and nothing that says which player pressed N or which chicken was targeted.

The fix lives in this file, because the wrapping comes from how this file calls the plugin. I want a small static helper that peels InvocationTargetException layers off while a cause exists, then prints the real throwable with its first stack frame. It also adds a short "(via InvocationTargetException)" note when a wrapper was removed, so the reflective route stays visible. I loop instead of unwrapping once, because the BelnoNex methods may use reflection themselves and produce nested wrappers. I do not print the full stack trace. Every other line here is a single compact "[BelnoNex] ..." console message, and one frame is usually enough to find the throwing method. Both catch sites also gain player=… and npcID=…, which matches the wording of the existing success lines "CHICKEN MENU OPEN" and "CHICKEN EGG INFO OPEN". The needed import of InvocationTargetException joins the other java.lang.reflect imports.

Some failures are not wrapped. A NoSuchMethodException from getDeclaredMethod, a NoSuchFieldException from the shell lookup, or an IllegalArgumentException because plugin is not a BelnoNex instance already carry a useful message. For those the helper leaves the throwable as it is and adds only its first frame, with no "via" suffix. In both catches player and the chicken are already non-null at that point. onKey returns early on null, and showChickenBreedInfo returns false on null before its try. So reading getName and getGlobalID there is as safe as in the success lines. Behaviour does not change otherwise. Nothing is rethrown, onKey still opens no menu, and showChickenBreedInfo still returns true after a failure.

Take a concrete case: showAnimalMenu throws a NullPointerException while a player presses N at chicken 42. Today the log reads "[BelnoNex] chicken menu open failed: java.lang.reflect.InvocationTargetException". Afterwards it reads "[BelnoNex] chicken menu open failed for player=<name>, npcID=42: java.lang.NullPointerException at belnonex.BelnoNex.showAnimalMenu(...) (via InvocationTargetException)". If the BREED constant is missing from MenuScreen, Enum.valueOf throws IllegalArgumentException directly. The egg info line then shows that exception and its message without a via note.

A test can call the helper's behaviour indirectly. It can pass an InvocationTargetException wrapping a RuntimeException("boom") and check that the output contains "boom" and "via InvocationTargetException". It should also check that an unwrapped exception produces no "via" text. The install banner the lifecycle test checks does not change.

@@ -10,6 +10,7 @@
 package belnonex;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.Map;
@@ -130,7 +131,8 @@
             m.invoke(plugin, player, npc);
             System.out.println("[BelnoNex] CHICKEN MENU OPEN player=" + player.getName() + ", npcID=" + npc.getGlobalID());
         } catch (Throwable t) {
-            System.out.println("[BelnoNex] chicken menu open failed: " + t);
+            System.out.println("[BelnoNex] chicken menu open failed for player=" + player.getName()
+                    + ", npcID=" + npc.getGlobalID() + ": " + describeFailure(t));
         }
     }
 
@@ -206,9 +208,27 @@
             player.setMouseCursorVisible(true);
             System.out.println("[BelnoNex] CHICKEN EGG INFO OPEN player=" + player.getName() + ", npcID=" + chicken.getGlobalID());
         } catch (Throwable t) {
-            System.out.println("[BelnoNex] chicken egg info screen failed: " + t);
+            System.out.println("[BelnoNex] chicken egg info screen failed for player=" + player.getName()
+                    + ", npcID=" + chicken.getGlobalID() + ": " + describeFailure(t));
         }
         return true;
+    }
+
+    /**
+     * Describes a failure from a reflective call into BelnoNex. Method.invoke wraps whatever the
+     * target throws in an InvocationTargetException whose own text says nothing, so wrappers are
+     * peeled off and the real error is reported together with the place it was thrown.
+     */
+    private static String describeFailure(Throwable t) {
+        Throwable cause = t;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        StringBuilder sb = new StringBuilder(String.valueOf(cause));
+        StackTraceElement[] trace = cause.getStackTrace();
+        if (trace != null && trace.length > 0) sb.append(" at ").append(trace[0]);
+        if (cause != t) sb.append(" (via ").append(t.getClass().getSimpleName()).append(')');
+        return sb.toString();
     }
 
     /**
